When the add-server dialog is open and the device configuration changes (rotation, resizing, a theme switch), the screen closes the dialog and leaves it closed. If the dialog was opened from a discovery result, the discovered name and address are gone, and the user has to run discovery again or type them in. The dialog should come back after the configuration change, filled with the values it was first opened with. Nothing should reappear once the user has confirmed or cancelled it, and the way the dialog is opened in every other case should not change.

When this activity's onConfigurationChanged runs, it is handling the configuration change itself rather than being recreated. Its override checks serverDialog and, if the dialog is showing, dismisses it. Nothing runs after that. The values addServer was called with exist only as arguments and in the anonymous listener, so once the dialog is dismissed there is no record of what it contained. For the discovery path this is a real loss. onActivityResult calls addServer with the name and serverUrl extras from the result, and those values cannot be recovered without repeating discovery.

I want addServer to keep a copy of its arguments. The copy is the six values plus a flag saying that an add is still waiting for the user. The flag is set just before the new ServerInfoDialog is shown. It is cleared in onConfirm, before the call to onServerAdded, and it is cleared in onCancel, which currently does nothing. In onConfigurationChanged, when the dialog is showing, I dismiss it and then call addServer again with the stored values if the flag is set. At that point isShowing is false, so the early return at the top of addServer does not fire. addServer then builds a fresh dialog in the normal way, with setCanceledOnTouchOutside(false) and a new listener.

A small ordering detail matters here. I read the flag into a local before dismissing. It is probably possible for ServerInfoDialog to report a dismiss through onCancel, and if it did, the flag would already be cleared by the time I checked it. Clearing only touches the flag and never the stored strings, so the values are still there when the local says to reopen.

I also considered reading the current contents of the dialog's fields so that text the user typed survives the change. The only part of ServerInfoDialog used here is show, getDialog and the listener, and I do not want to depend on anything else from it. Reopening with the values the dialog was opened with covers the case that matters most, a discovered server. Partial edits are still lost, and the comment will say so. Saving state in onSaveInstanceState is not needed, because the activity is not recreated on the changes that reach this method.

Here are two cases. Discovery returns name "Home" and serverUrl "x". onActivityResult calls addServer("Home", "x", "", "", "", false) and the dialog opens. With the current code, a rotation dismisses it and the screen is left showing only the list. With the new code, the rotation dismisses it and addServer("Home", "x", "", "", "", false) runs again, so the dialog returns with the same name and address, empty credentials and type, and the certificate option off. In the second case the user presses confirm before any change. The flag clears, onServerAdded receives the values as before, and a later rotation finds no showing dialog, so nothing reopens.

Some edge cases. The reopen happens only when the dialog is showing at the time of the change. If it was closed some other way, such as the back key, without the listener being called, the leftover flag does no harm: the next addServer overwrites all the stored values and sets the flag again. The discovery path in onActivityResult still dismisses an open dialog before calling addServer, and that call replaces the stored values with the new result, so the old dialog's values are never restored. The serverType that onConfirm passes to onServerAdded still comes from the addServer argument. On a reopen that argument is the stored one, so it stays consistent.

The comment in onConfigurationChanged currently says the dialog is only closed, and the class header describes the dialog flow. I will update both so they describe the reopen. The comment on onConfirm said that onCancel does nothing, which will no longer be true, so it needs rewording. Neither ServerListContract nor the presenter calls change, and the way other screens start the activity with a plain Intent is unaffected.

A test should open the dialog through a simulated discovery result, deliver a configuration change, and assert that a dialog is showing with the same name and address. It should also check that after a confirm or a cancel, a configuration change leaves no dialog showing and onServerAdded is called exactly once.

@@ -3,7 +3,8 @@
  * ServerListContract: row clicks, long clicks, the per-row menu, back, close and the add button.
  * The presenter pushes data back through showServers, updateUI and addServer. The extra add button
  * opens a discovery screen for a result, and the name and url it returns fill a ServerInfoDialog
- * whose confirm goes to presenter.onServerAdded. Loading-dialog dismissal runs on the UI thread
+ * whose confirm goes to presenter.onServerAdded. A dialog closed by a configuration change is
+ * reopened with the values it was opened with. Loading-dialog dismissal runs on the UI thread
  * through cached runnables, and the start, resume, stop and destroy events are passed on to the
  * presenter.
  */
@@ -60,6 +61,18 @@
      * Holds the last dialog created; addServer refuses to open another while it is showing.
      */
     private ServerInfoDialog serverDialog;
+    /**
+     * Arguments of the last addServer call, kept so the dialog can be reopened with the same
+     * values after a configuration change closes it. hasPendingServer is cleared once the dialog
+     * is confirmed or cancelled; the values themselves are only replaced by the next addServer.
+     */
+    private String pendingServerName;
+    private String pendingServerUrl;
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingServerType;
+    private boolean pendingUseCertificate;
+    private boolean hasPendingServer;
     /**
      * Both runnables are created lazily once and reused for every runOnUiThread call.
      */
@@ -289,10 +302,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any open server dialog is closed on a configuration change.
+        // Any open server dialog is closed on a configuration change and then reopened with the
+        // values it was first shown with, so a discovered server is not lost. Text typed into the
+        // dialog since it opened is not kept.
         if (serverDialog != null) {
             if (serverDialog.getDialog().isShowing()){
+                // Read before dismissing, in case the dismissal reaches the listener's onCancel.
+                boolean reopen = hasPendingServer;
                 serverDialog.getDialog().dismiss();
+                if (reopen) {
+                    addServer(pendingServerName, pendingServerUrl, pendingUsername, pendingPassword, pendingServerType, pendingUseCertificate);
+                }
             }
         }
     }
@@ -343,20 +363,29 @@
         if (serverDialog != null && serverDialog.getDialog().isShowing()) {
             return;
         }
+        // The arguments are kept so a configuration change can reopen the dialog with them.
+        pendingServerName = serverName;
+        pendingServerUrl = serverUrl;
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingServerType = serverType;
+        pendingUseCertificate = useCertificate;
+        hasPendingServer = true;
         // Each add opens a fresh dialog that cannot be dismissed by tapping outside it.
         serverDialog = new ServerInfoDialog(this, "Emby");
         serverDialog.getDialog().setCanceledOnTouchOutside(false);
         serverDialog.show(serverName, serverUrl, username, password, useCertificate, new ServerInfoDialog.ServerInfoListener() {
             @Override
             public void onConfirm(String name, String serverUrl, String username, String password, boolean certificateEnable) {
-                // serverType comes from the addServer argument, not the dialog; onCancel does
-                // nothing.
+                // serverType comes from the addServer argument, not the dialog; confirming or
+                // cancelling ends the pending add so the dialog is not reopened.
+                hasPendingServer = false;
                 getPresenter(ServerListActivity.this).onServerAdded(name, serverUrl, username, password, serverType, certificateEnable);
             }
 
             @Override
             public void onCancel() {
-
+                hasPendingServer = false;
             }
         });
     }
